The scanner sheet's content accepts whatever cart figures it is given. A negative item count, or a total or added price that is NaN or infinite, is stored without complaint and passed to the sheet on every recomposition. The mistake then surfaces far from where it was made, if it surfaces at all. The content should reject these impossible values when it is built, with a message naming the offending argument and its value. The fields should also document the guarantee. Valid values must behave exactly as they do today.

This class is a composable block that captures 26 arguments in its constructor and hands them unchanged to ScanJoin.ScannerSheet whenever a composer runs it and cannot skip. The constructor's own comment says each argument "is stored as given, with no checks". Most of the arguments are labels, callbacks or state holders, and the sheet has to take them as they come. Three of them are numbers with an obvious valid range: itemCount, total and addedPrice. Today nothing stops a negative count or a NaN or infinite amount from reaching the sheet.

The underlying problem is that the content is the single place where every figure the sheet shows is gathered, yet it only forwards them. If an upstream calculation divides by zero or overflows, the result lands in total as an infinity or NaN. A miscounted cart could produce a negative itemCount. Either value would be passed into ScannerSheet on every invoke that does not skip, and the sheet probably formats or compares them without expecting such values. Any failure would then point at rendering code rather than at the caller who produced the bad figure.

I want the constructor to reject those values when the content is built. Each of the three fields then carries a stated guarantee: itemCount is never negative, and total and addedPrice are always finite. The caller in ScannerScreens builds the content with new ScannerContent, so an IllegalArgumentException thrown there points straight at the construction site with the bad value. Because all the fields are final and invoke only reads them, one check in the constructor covers every later invoke. Nothing has to be checked again during composition.

The code suggests another route: quietly normalise, clamping a negative count to zero and turning NaN into zero. I reject it. A silently repaired total would show the shopper a wrong amount with no trace of why, which is worse than failing fast. Checking inside invoke would also be wrong. It would repeat the work on every recomposition and fail inside the composer instead of at the caller. A third choice would be to push the checks into ScannerSheet itself, but that lies outside this class, and the content is the natural owner of the values it captures.

I keep the checks deliberately narrow. I do not require total or addedPrice to be non-negative. A discount line or a refund might plausibly carry a negative price, and rejecting it would break callers that pass such values rightly today. I also do not tie total to itemCount, for example by demanding a zero total for an empty cart, because fees or deposits could make that false. The only rules are the ones no real cart can violate: a count below zero, and amounts that are not numbers or are unbounded.

The checks go into two small private static helpers, one for counts and one for amounts. Each takes the argument's name and value and returns the value, so the assignments in the constructor stay one line each. The message includes both the name and the offending value, so the failing argument is identifiable without a debugger. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair is available on every Android level the app could target, and the intent is equally plain.

Two examples show the difference. Take itemCount of -1 with total 3.5 and addedPrice 1.25. Today the content stores -1 and passes it to ScannerSheet unchanged. With the new constructor, the call throws IllegalArgumentException with the message "itemCount must not be negative: -1", and no content object exists. Take instead itemCount 2, total Double.NaN and addedPrice 0.0. Today NaN reaches the sheet. Now the constructor throws "total must be a finite amount: NaN". A normal call such as itemCount 2, total 7.0 and addedPrice 3.5 passes both helpers, and each value is returned as given, so what invoke forwards is identical to today.

There are a few edge cases. The checks run in field order, itemCount before total before addedPrice, so when several values are bad the first one in that order is reported. Negative zero counts as finite and passes unchanged, which is right because it is a legitimate double. Double.MAX_VALUE also passes: it is absurd as a price but not invalid, and range policy beyond finiteness belongs to whoever computes totals. Integer.MIN_VALUE fails the count check like any other negative number. The exception is thrown before the remaining fields are assigned, which does not matter because the object never escapes the constructor.

Several comments have to change with the code. The header comment says the constructor simply captures the arguments, and the constructor's comment says "with no checks". Both become false and need to describe the check on the three cart figures. The three fields gain short doc comments stating their guarantees, so readers of ScannerSheet's inputs know what they can rely on. In invoke I add a sentence to the existing comment noting that the figures were checked at construction. That explains why nothing more is needed there. The skip logic, the trailing zeros and the Unit return stay exactly as they are.

A test should pin down three things. A negative itemCount throws with the argument's name and value in the message. NaN, positive infinity and negative infinity each throw for both total and addedPrice. Boundary values still pass unchanged: zero items, a zero total, negative zero, and a negative but finite addedPrice. Together these fix the accepted range and make sure every valid figure that builds today still builds.

@@ -1,6 +1,7 @@
 /*
  * Carries, as one composable block, every argument the scanner sheet needs. The constructor
- * captures them, and each invoke by a composer hands the same captured values to
+ * checks the cart figures (itemCount, total, addedPrice), then captures everything, and each
+ * invoke by a composer hands the same captured values to
  * ScanJoin.ScannerSheet, unless the composer may skip the group. The state holders among them
  * (scanState, permission, sleeping, magnifier, overlay, lastActivity) are kept by reference, so
  * every run of the sheet works on the same objects.
@@ -23,10 +24,16 @@
     public final String error;
     public final Context context;
     public final Producer onManual;
+    /** Number of items in the cart; never negative. */
     public final int itemCount;
+    /** Cart total; always a finite amount, never NaN or infinite. */
     public final double total;
     public final String totalLabel;
     public final String checkoutLabel;
+    /**
+     * Price of the item just added; always a finite amount, never NaN or infinite. It may be
+     * negative, since a discount or refund line can carry a negative price.
+     */
     public final double addedPrice;
     public final String emptyTitle;
     public final String emptySubtitle;
@@ -41,7 +48,10 @@
 
     /**
      * The 26 parameters are in the order ScannerSheet takes them, so invoke can pass the fields
-     * straight through; each is stored as given, with no checks.
+     * straight through. The cart figures are checked first: itemCount must not be negative, and
+     * total and addedPrice must be finite. Anything else throws IllegalArgumentException naming
+     * the argument and its value. Every argument that passes, and every other argument, is
+     * stored as given.
      */
     public ScannerContent(Callback2 onCodes, ScanState scanState, MutableValue permission, MutableValue sleeping,
             MutableValue magnifier, MutableValue overlay, MutableLongState lastActivity, boolean searching, String error,
@@ -59,11 +69,11 @@
         this.error = error;
         this.context = context;
         this.onManual = onManual;
-        this.itemCount = itemCount;
-        this.total = total;
+        this.itemCount = requireCount("itemCount", itemCount);
+        this.total = requireFinite("total", total);
         this.totalLabel = totalLabel;
         this.checkoutLabel = checkoutLabel;
-        this.addedPrice = addedPrice;
+        this.addedPrice = requireFinite("addedPrice", addedPrice);
         this.emptyTitle = emptyTitle;
         this.emptySubtitle = emptySubtitle;
         this.addedTitle = addedTitle;
@@ -76,6 +86,31 @@
         this.onSearch = onSearch;
     }
 
+    /**
+     * Returns {@code value} unchanged if it is zero or more, so it can be stored as an item count.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; the message names the argument
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is a finite amount. Negative amounts are allowed;
+     * only NaN and the infinities are rejected.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite; the message names the argument
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Vm composer = Composer.of(composerArg);
@@ -86,7 +121,8 @@
             composer.skipToGroupEnd();
         } else {
             // The scope argument is not used. The three trailing zeros are the sheet's changed and
-            // default words, so it gets no hint that any argument is unchanged.
+            // default words, so it gets no hint that any argument is unchanged. The cart figures
+            // were checked when this content was built, so no check is repeated on recomposition.
             ScanJoin.ScannerSheet(onCodes, scanState, permission, sleeping, magnifier, overlay, lastActivity, searching, error,
                     context, onManual, itemCount, total, totalLabel, checkoutLabel, addedPrice, emptyTitle, emptySubtitle,
                     addedTitle, addedName, addedDetail, onCheckout, onDismiss, title, enabled, onSearch, composer, 0, 0, 0);
